The diary list, the points-mall exchange list and the collected-course list can only be fetched one page at a time, and only by page number. The caller has no say in how many items come back per page. Screens that want a longer list at once, or a short preview, must therefore make several round trips or throw items away.

Callers should be able to ask for a page size on these three lists, sent as a `pageSize` query parameter. When no size is given, the request must stay exactly what it is today. Every existing call site must keep compiling and behaving unchanged.

Three GET endpoints in this interface are paged: `getOnePageDiary`, `requestJifenExchangeList` and `requestCollectCourseList`. Each takes a single `int page` bound to `@Query("page")`. The comment above the diary method already groups them this way: page 2 goes out as "?page=2", and the other two page the same way. Nothing lets the caller pick how many items a page holds, so page length is fixed by whatever the server does when the request does not mention it.

I want to give each of the three an optional size without disturbing anything that exists. The first idea would be to add a second parameter to the existing methods. That would break every caller that passes only the page number, and those methods are probably used from several screens. Instead I will add an overload next to each one, with the same path and return type plus an `Integer pageSize` bound to a query parameter. Retrofit keys its parsed service methods by `Method`, so two methods with the same name but different signatures are treated independently. Java overload resolution keeps `getOnePageDiary(2)` on the one-argument form.

I use a boxed `Integer` on purpose. The interface's own comment on `userLogin` notes that Retrofit leaves out a query parameter whose argument is null. That gives callers a clean way to say "no preference": passing null produces the same URL as the old method. A primitive `int` would force every caller of the new form to invent a number.

The query name has to be identical in three annotations. I will declare it once as a constant at the top of the interface and refer to it from each `@Query`. Interface fields are implicitly public static final, so they are compile-time constants and valid as annotation values. Retrofit only proxies methods, so the field does not affect how calls are built. The name `pageSize` is the one new piece of the request the server has to understand. Because it is only sent when a caller asks for it, requests that do not use it are byte-for-byte what they are today.

Some examples. Today `getOnePageDiary(2)` requests "user/getDiaryReocrd?page=2", and it still does afterwards. With the new form, `getOnePageDiary(2, 50)` requests "user/getDiaryReocrd?page=2&pageSize=50". Retrofit appends query parameters in declaration order, so the page comes first. `requestCollectCourseList(1, null)` requests "user/getcollectCourseList?page=1", which is the same as `requestCollectCourseList(1)`.

Edge cases are mostly left to the server. A zero or negative size is sent as given. The client does not validate it, which matches how the page number itself is passed through untouched. The comment above `getWisdomGoodList` contrasts it with "the paged GET lists above". That stays true, because the new methods are still GET and still paged through query parameters. The diary comment now describes only the page parameter, so I will extend it to mention the size variants and the null behaviour, so it does not imply page is the only query value. `getHomework100Day`, the shipping address list and the bank card list are not paged, so they get nothing.

No caller has to change. `HomeworkManager` and `UserManager` obtain the interface through `RequestUtil.getRetrofit(APIInterface.class)` and call other methods, such as `modifyPwdNew`. Their calls resolve exactly as before.

A test against a mock web server should pin down four things for each of the three endpoints. The one-argument form sends only `page`. The two-argument form with a value sends `page` followed by `pageSize` with that value. The two-argument form with null sends a URL identical to the one-argument form. The response still parses into the same V1 envelope type.

@@ -80,6 +80,12 @@
 @Deprecated
 public interface APIInterface {
     /**
+     * Query name under which the paged GET lists accept an optional page size. Kept in one place
+     * so the three paged endpoints cannot drift apart.
+     */
+    String PAGE_SIZE_QUERY = "pageSize";
+
+    /**
      * A POST with no body whose reply uses the V2 envelope. A Retrofit Call runs only once, so
      * repeated checks need a fresh call from this method or a clone.
      */
@@ -95,15 +101,32 @@
 
     /**
      * The page number becomes the "page" query parameter, so page 2 is sent as "?page=2";
-     * requestJifenExchangeList and requestCollectCourseList page the same way.
+     * requestJifenExchangeList and requestCollectCourseList page the same way. Each of the three
+     * also has a variant that takes a page size, sent after the page under PAGE_SIZE_QUERY, so
+     * page 2 of size 50 is sent as "?page=2&pageSize=50". A null size leaves that parameter out,
+     * making the request identical to the one-argument form.
      */
     @GET("user/getDiaryReocrd")
     Call<BaseResponseV1<OnePageDiary>> getOnePageDiary(@Query("page") int page);
 
+    /**
+     * Same request as getOnePageDiary(int), with an optional page size; null omits it.
+     */
+    @GET("user/getDiaryReocrd")
+    Call<BaseResponseV1<OnePageDiary>> getOnePageDiary(@Query("page") int page,
+                                                        @Query(PAGE_SIZE_QUERY) Integer pageSize);
+
     @GET("user/integralMallList")
     Call<BaseResponseV1<OnePageJifenGoods>> requestJifenExchangeList(@Query("page") int page);
 
     /**
+     * Same request as requestJifenExchangeList(int), with an optional page size; null omits it.
+     */
+    @GET("user/integralMallList")
+    Call<BaseResponseV1<OnePageJifenGoods>> requestJifenExchangeList(@Query("page") int page,
+                                                                      @Query(PAGE_SIZE_QUERY) Integer pageSize);
+
+    /**
      * The value is sent under the query name "goodId", so the Java parameter name bookId never
      * reaches the server.
      */
@@ -146,6 +169,13 @@
 
     @GET("user/getcollectCourseList")
     Call<BaseResponseV1<OnePageCollectCourse>> requestCollectCourseList(@Query("page") int page);
+
+    /**
+     * Same request as requestCollectCourseList(int), with an optional page size; null omits it.
+     */
+    @GET("user/getcollectCourseList")
+    Call<BaseResponseV1<OnePageCollectCourse>> requestCollectCourseList(@Query("page") int page,
+                                                                         @Query(PAGE_SIZE_QUERY) Integer pageSize);
 
     @POST("user/collectCourseById")
     Call<BaseResponseV1<Void>> collectOfflinCourse(@Body CollectOfflineCourseReqData reqData);
